The commodity management screen loses its place and misreports the list. Returning to it drops the active search and every ticked row, and sets the whole screen up again, sync timer included. Deleting everything on the last page leaves an empty page. Clearing a search brings items back in a different order from the one the screen opened with, and select-all or a batch action reorders search results. An empty result shows select-all ticked and a range of 1-0. Search, page, ticks and order should hold, and an empty list should read 0-0, unticked.

The faults on this screen share one cause: nothing owns the question of which items are shown, in what order and on which page. initView, the page callback, the select-all click, the search click and both endings of updateData each answer it with their own mixture of getPageData, sortedBy, updateCheckStatus, updateTotalView and pager calls. The mixtures disagree, so the screen depends on which handler ran last.

Resuming is the bluntest case. onResume calls initView, which clears isCheck on every dictionary item, refills allShopList with the full plu-sorted set, builds a new adapter, registers the listeners and calls countDown again. The page field is not reset, and nothing runs the search again. Someone who searched, ticked three rows and briefly left the screen therefore comes back to the full list with nothing ticked.

The order problem comes from initList. It is filled in the map's own order, and only the copy placed in allShopList is sorted. When the key is empty, the search handler refills allShopList from initList, so the full set returns unsorted. The page callback then sorts only the ten rows it is about to show, which means page 2 can hold different items from those it held when the screen opened.

Search results have the opposite problem. The search handler shows them in the order getWxItemsBySearch returned, and the page callback respects that order while etKey holds text. The select-all click and the batch actions, however, always pass the page through sortedBy. If a search returns items with plu "7" and then "3", the rows appear as 7, 3; one click on select-all shows them as 3, 7. In the new code every path shows getPageData(page) as it stands, so the rows stay 7, 3.

Deletion shows the paging fault most clearly. Take 25 items with page 3 open, and delete its five rows. The total becomes 20 and the pager is given (20 - 1) / 10 + 1, which is 2 pages, but page is still 3. The comment there already admits that getPageData returns an empty page in this case. The counter takes its first branch, because 20 is less than 30, and prints a range of 21-20 out of 20.

With the new code the same deletion ends in refreshList(page). It computes 2 pages, coerces 3 into the range 1 to 2, rebuilds the pager and selects page 2. The rows are the ten remaining items of that page and the counter reads 11-20 of 20. If the deletion leaves something on the current page, the coercion changes nothing and the user stays where they are.

I want two levels of refresh rather than one. showPage redraws the rows, the select-all box and the counter for the current page. refreshList also recalculates the page count, rebuilds the pager and selects a page before calling showPage. The page callback must use only showPage: if setSelectView happens to notify the listener, calling refreshList from the callback could recurse. Within refreshList I assign page after initPageComposite, as the search handler does today, so a notification during the rebuild cannot overwrite the target page.

For the data side, loadItems rebuilds both lists from the dictionary and findShownItems decides what is shown. The key that was actually searched goes into searchKey instead of being reread from etKey. The box may contain text that was typed but never searched, and today that text alone makes the page callback treat the full list as search results. On resume the applied search should run again, not a half-typed one.

Ticks are carried across a reload by plu. The dictionary may return different objects from those currently shown, and updateMap already treats plu as the identity of an item, so plu is a safer key than object identity. loadItems collects the ticked plu values from allShopList before replacing it, clears all dictionary items, and then sets isCheck on the newly shown ones. On first opening allShopList is null, so the set is empty and everything starts unticked, as it does now. Ticks hidden behind an active search are still cleared on resume, because batch actions only look at allShopList anyway.

A simpler option would be to remove the call in onResume altogether. That would preserve search and ticks, but items changed elsewhere while the screen was in the background would no longer appear, and rereading the dictionary is probably why the call is there. Reloading the data while leaving the adapter, listeners and timer alone keeps the useful half. It relies on the base activity calling initView once while the screen is created, which is probably the case but should be checked.

Calling countDown only from initView also changes the timer slightly. Today each return to the screen calls it again, which either restarts the interval or adds a second one, depending on how RxTimer treats a repeated call. After the change there is one registration per activity instance. Listeners and the adapter are likewise set up once, so resuming only replaces data.

An empty list needs its own treatment. The present check adds 1 for a ticked row and subtracts 1 for an unticked one, then compares the sum with the page size; with no rows that is 0 == 0, so select-all appears ticked. The counter prints 1-0 of 0. isPageChecked requires at least one row, and updateTotalView uses a start of 0 when the total is 0, giving 0-0 of 0. For non-empty pages the check gives the same answer as before: two ticked rows out of three still mean not all ticked.

Some behaviour stays deliberately as it is. A new search still opens on page 1 and still hides the keyboard. Select-all still affects only the current page, and the delete refresh is still skipped once the activity is finishing or destroyed. Running the search again on resume adds a dictionary lookup on the UI thread, the same kind of call the search button already makes there, so I accept that cost.

Tests should pin down the states that break today. Deleting all five rows of page 3 out of 25 should land on page 2 with 11-20 of 20, while deleting one of them should stay on page 3 with 21-24 of 24. Searching, ticking a row, pausing and resuming should keep the key, the page and the tick. Clearing a search should give the opening plu order on every page, and select-all on a search result should not move any row. A search without matches should show 0-0 of 0 with select-all unticked. It is also worth checking by hand that setSelectView highlights a page other than the first straight after initPageComposite.

@@ -1,9 +1,10 @@
 /*
  * Shows every item from DictionaryUtil in pages of ten, with keyword search, per-page select-all
  * and four batch actions (lock, delete, take off shelf, put on shelf) that run after a confirm
- * dialog. initList keeps the full unfiltered set, and allShopList is the list currently shown: it
- * starts as a plu-sorted copy and is replaced by search results. All paging and counts read
- * allShopList through getPageData. Lock and shelf actions change items in both the list and the
+ * dialog. initList keeps the full set sorted by plu, and allShopList is the list currently shown:
+ * a copy of initList, or the search results while searchKey is set. loadItems rebuilds both lists
+ * on every resume and keeps search, page and checked rows. refreshList redraws the pager and the
+ * page, showPage only the page. Lock and shelf actions change items in both the list and the
  * dictionary and queue them in updateMap; syncSo pushes that map from a worker thread every five
  * minutes and on pause. Deletes remove items locally on a worker thread and then send one delete
  * request to the server.
@@ -51,18 +52,24 @@
 class CommodityManagementActivity : AppActivity(){
     private val binding by ActivityViewBindingDelegate(SdkYoyolibActivityCommodityManagerBinding::class.java)
     /**
-     * List currently being paged; search replaces its contents and an empty search refills it from
-     * initList.
+     * List currently being paged: a copy of initList while searchKey is empty, otherwise the items
+     * the search returned, in the order it returned them.
      */
     private var allShopList: MutableList<YoYoItemInfo>? = null    // 数据源集合
     /**
-     * Every dictionary item with its checkbox cleared, kept so an empty search can restore the
-     * full set.
+     * Every dictionary item sorted by plu, kept so an empty search can restore the full set in the
+     * order the screen opened with.
      */
     private var initList: MutableList<YoYoItemInfo>? = null       // 原始数据源集合
     private var goodsAdapter: GoodsAdapter? = null  // 适配器对象
     /**
-     * One-based page number shared by paging, counts and select-all.
+     * Trimmed key of the last search that was run; empty means the full set is shown. Text that is
+     * typed but not yet searched does not count.
+     */
+    private var searchKey = ""
+    /**
+     * One-based page number shared by paging, counts and select-all. refreshList keeps it within
+     * the available pages.
      */
     private var page = 1
     private val pageSize = 10
@@ -93,35 +100,21 @@
             tvPageNumber.background = tvPageNumber.shapeBackground(radius = 2.getDp().toFloat(), strokeWidth = 2.getDp(), strokeColor = Color.parseColor("#26000000"))
             viewSearch.background = viewSearch.shapeBackground(radius = 2.getDp().toFloat(), strokeWidth = 2.getDp(), strokeColor = viewSearch.getResColor(R.color.sdk_yoyo_color_26000000))
         }
-        // Items are taken in the map's own order, so initList is unsorted and only allShopList is
-        // sorted by plu.
-        val mapShop = DictionaryUtil.getInstance().getAllItemInfo()
-        allShopList = mutableListOf()
-        initList = mutableListOf()
-        for ((_, value) in mapShop) {
-            value.isCheck = false
-            initList?.add(value)
-        }
-        initList.orEmpty().sortedBy { it.plu }.let {
-            allShopList?.addAll(it)
-        }
+        loadItems()
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        goodsAdapter = GoodsAdapter(this, getPageData(page).sortedBy { it.plu })
-        updateTotalView()
+        goodsAdapter = GoodsAdapter(this, getPageData(page))
         binding.rvList.adapter = goodsAdapter
-        // Page count is a ceiling division: 25 items give 24/10+1 = 3 pages, and 0 items give
-        // -1/10+1 = 1, because Kotlin integer division truncates toward zero.
-        binding.pageView.setTotalPage((allShopList?.size.getOrDefault() - 1) / pageSize + 1)
-        binding.pageView.initPageComposite()
         setListener()
+        refreshList(page)
         countDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume rebuilds both lists from the dictionary, recreates the adapter,
-        // re-registers the listeners and calls countDown again.
-        initView()
+        // Only the data is read again, since the dictionary may have changed in the meantime. The
+        // adapter, the listeners and the timer from initView stay in place.
+        loadItems()
+        refreshList(page)
     }
 
     private fun setListener() {
@@ -132,13 +125,8 @@
                 override fun pageChanged(pageControl: PageControlView, numPerPage: Int) {
                     // The callback's second argument is used as the selected page number.
                     this@CommodityManagementActivity.page = numPerPage
-                    updateTotalView()
-                    updateCheckStatus(page)
-                    val key = etKey.text.toString().trim { it <= ' ' }
-                    // Without a search key the page is shown sorted by plu; search results keep
-                    // the order the search returned.
-                    if (key.isEmpty()) goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
-                    else goodsAdapter?.updateData(getPageData(page))
+                    // The pager already shows this page, so it must not be rebuilt from here.
+                    showPage()
                 }
             })
             // The adapter reports whether all rows are checked, keeping the header checkbox in
@@ -149,45 +137,20 @@
 
             ivAllCheck.setOnClickListener {
                 val pageData = getPageData(page)
-                // Each checked item adds 1 and each unchecked item subtracts 1, so the sum equals
-                // the size only when none is unchecked; for example, 2 of 3 checked gives 1, not
-                // 3. An empty page gives 0 == 0 and counts as all checked.
-                val isAllChecked = pageData.sumOf { if (it.isCheck) 1 else -1 } == pageData.size
                 // Select-all affects only the current page; rows on other pages keep their state.
-                if (isAllChecked) {
-                    ivAllCheck.isChecked = false
-                    pageData.forEach { it.isCheck = false }
-                } else {
-                    ivAllCheck.isChecked = true
-                    pageData.forEach { it.isCheck = true }
-                }
+                val checkAll = !isPageChecked(pageData)
+                pageData.forEach { it.isCheck = checkAll }
                 // Page rows are the same objects held in allShopList, so checkbox state survives
                 // paging.
-                goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
+                showPage()
             }
 
             tvSearch.setOnClickListener {
 
-                val key = etKey.text.toString().trim { it <= ' ' }
-                if (key.isEmpty()) {
-                    allShopList?.clear()
-                    // The full set comes back in initList's unsorted order.
-                    allShopList?.addAll(initList!!)
-                } else {
-                    val list = DictionaryUtil.getInstance().getWxItemsBySearch(key)
-                    allShopList?.clear()
-                    allShopList?.addAll(list)
-                }
-
-                binding.pageView.setTotalPage((allShopList?.size.getOrDefault() - 1) / pageSize + 1)
-                binding.pageView.initPageComposite()
-
+                searchKey = etKey.text.toString().trim { it <= ' ' }
+                allShopList = findShownItems()
                 // A new result set always starts on the first page.
-                page = 1
-                binding.pageView.setSelectView(page)
-                updateCheckStatus(page)
-                updateTotalView()
-                goodsAdapter?.updateData(getPageData(page))
+                refreshList(1)
                 binding.tvSearch.hideKeyboard()
 
                 if (allShopList?.size.getOrDefault() < 1) "暂无数据".shortWarningToast(textSize = 28)
@@ -310,13 +273,9 @@
                     // Skips the view refresh if the activity has already been closed while the
                     // worker ran.
                     if (isFinishing.not() && isDestroyed.not()) {
-                        updateCheckStatus(page)
-                        updateTotalView()
-                        // The page number is not reset, so if the current page now lies past the
-                        // end, getPageData returns an empty page.
-                        binding.pageView.setTotalPage((allShopList!!.size - 1) / pageSize + 1)
-                        binding.pageView.initPageComposite()
-                        goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
+                        // Stays on the current page, or moves to the new last page if the
+                        // deletion left the current one past the end.
+                        refreshList(page)
                     }
                 }
 
@@ -333,17 +292,85 @@
             }
         } else {
             // Lock and shelf changes need no removal, so the current page is simply redrawn.
-            goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
-            updateCheckStatus(page)
-            updateTotalView()
-        }
+            showPage()
+        }
+    }
+
+    /**
+     * Rebuilds initList and allShopList from the dictionary. The current search is run again, and
+     * items checked in the shown list stay checked. They are matched by plu, because the
+     * dictionary may return other objects than the ones shown so far.
+     */
+    private fun loadItems() {
+        // Empty on the first load, so the screen always opens with nothing checked.
+        val checkedPlus = allShopList.orEmpty().filter { it.isCheck }.map { it.plu }.toSet()
+        val items = mutableListOf<YoYoItemInfo>()
+        for ((_, value) in DictionaryUtil.getInstance().getAllItemInfo()) {
+            value.isCheck = false
+            items.add(value)
+        }
+        items.sortBy { it.plu }
+        initList = items
+        allShopList = findShownItems()
+        allShopList?.forEach { it.isCheck = it.plu in checkedPlus }
+    }
+
+    /**
+     * Returns a new list with the items for searchKey: the full set sorted by plu when it is empty,
+     * otherwise the search results in the order the search returned them.
+     */
+    private fun findShownItems(): MutableList<YoYoItemInfo> {
+        val items = mutableListOf<YoYoItemInfo>()
+        if (searchKey.isEmpty()) {
+            items.addAll(initList.orEmpty())
+        } else {
+            items.addAll(DictionaryUtil.getInstance().getWxItemsBySearch(searchKey))
+        }
+        return items
+    }
+
+    /**
+     * Page count as a ceiling division: 25 items give 24/10+1 = 3 pages, and 0 items give
+     * -1/10+1 = 1, because Kotlin integer division truncates toward zero.
+     */
+    private fun getTotalPage(): Int {
+        return (allShopList?.size.getOrDefault() - 1) / pageSize + 1
+    }
+
+    /**
+     * Rebuilds the pager for the current allShopList and shows targetPage, or the nearest page that
+     * exists. Needed whenever the number of items may have changed.
+     */
+    private fun refreshList(targetPage: Int) {
+        val totalPage = getTotalPage()
+        val shownPage = targetPage.coerceIn(1, totalPage)
+        binding.pageView.setTotalPage(totalPage)
+        binding.pageView.initPageComposite()
+        // Set after the rebuild, so a page callback fired by the pager cannot replace the target.
+        page = shownPage
+        binding.pageView.setSelectView(page)
+        showPage()
+    }
+
+    /**
+     * Redraws rows, select-all checkbox and counts of the current page in allShopList's order,
+     * without touching the pager.
+     */
+    private fun showPage() {
+        goodsAdapter?.updateData(getPageData(page))
+        updateCheckStatus(page)
+        updateTotalView()
+    }
+
+    /**
+     * True if the page has rows and all of them are checked; an empty page is never all checked.
+     */
+    private fun isPageChecked(pageData: List<YoYoItemInfo>): Boolean {
+        return pageData.isNotEmpty() && pageData.all { it.isCheck }
     }
 
     private  fun updateCheckStatus(page: Int) {
-        val pageData = getPageData(page)
-        // Uses the same plus-or-minus sum as the select-all click.
-        val isAllChecked = pageData.sumOf { if (it.isCheck) 1 else -1 } == pageData.size
-        binding.ivAllCheck.isChecked = isAllChecked
+        binding.ivAllCheck.isChecked = isPageChecked(getPageData(page))
     }
 
     /**
@@ -351,13 +378,12 @@
      */
     private fun updateTotalView() {
         val view = binding.tvPageSize
+        val total = allShopList?.size.getOrDefault()
         // On a partial last page the range ends at the total; 25 items on page 3 show 21-25 of 25,
-        // and page 2 shows 11-20. An empty list shows 1-0.
-        if (allShopList?.size.getOrDefault() < page * pageSize) {
-            view.text = String.format("第%s-%s条/总共%s条", (page - 1) * pageSize + 1, allShopList?.size,  allShopList?.size)
-        } else {
-            view.text = String.format("第%s-%s条/总共%s条", (page - 1) * pageSize + 1, page * pageSize, allShopList?.size)
-        }
+        // and page 2 shows 11-20. An empty list shows 0-0.
+        val start = if (total == 0) 0 else (page - 1) * pageSize + 1
+        val end = minOf(page * pageSize, total)
+        view.text = String.format("第%s-%s条/总共%s条", start, end, total)
     }
 
     /**
